Share cards crash or keep stale images when a post's view type promises more pictures than its image list holds. A type 1 post with no images, or a type 2 post with only one, makes the list throw IndexOutOfBoundsException while binding. A type 3 post with no images leaves an empty grid block.

Each card should show only the images the post actually has. Missing slots should be hidden. A recycled row should show a slot again when its new post has that image. Tapping any shown image must still open the photo browser on the full list at the tapped URL.

The adapter picks a layout from the item's view type and then fills the image slots of that layout by index. The type-1 branch reads `item.getImagesList().get(0)` unconditionally. The type-2 branch reads indices 0 and 1. The grid branch takes its cell count from the list size. The comment above the switch says this outright: the type, not the image count, picks the branch, and a shorter list throws IndexOutOfBoundsException. Nothing in this adapter checks whether the type and the image list agree. The type probably comes from the server's data on each list item, so one inconsistent post is enough to break the whole screen.

Two examples show the failure. A type-1 post with an empty image list builds a `thumbs` array of length 0. It then reaches `get(0)` inside `convert` and throws. A type-2 post whose list holds a single URL "a" loads "a" into img1 without trouble, then throws at `get(1)` before img2 is touched. The exception leaves `convert` during layout, which most likely takes the activity down rather than just spoiling one card. A type-3 post with no images does not throw. Its grid simply gets zero cells and sits in the card as an empty block.

I cannot fix this by switching to a different layout inside `convert`. By the time `convert` runs, the holder has already been inflated from the layout registered for that type. Choosing the type from the image count would have to happen in the list bean or wherever the type is assigned, and that is outside this adapter. The type is also part of how the registered layouts are mapped. The fix that belongs here is to make each image slot bind defensively. A slot whose index lies past the end of the list is hidden, and a slot with a URL behind it is shown and loaded as today.

The type-1 and type-2 branches repeat the same pattern three times: fetch the view, load a URL with the list placeholder and error drawable, and set a click listener that builds the browser intent. Adding the bounds check to each copy would triple the new logic. I would rather put the per-slot work in one private method that takes the holder, the view id, the `thumbs` array and the index. Type 1 then calls it once for `R.id.img` at index 0. Type 2 calls it for `R.id.img1` at 0 and `R.id.img2` at 1. The intent building, which the grid cell click also repeats, goes into a second small private method. It sets the same three extras as today, "imageUrls", "curImageUrl" and "from" with "url", and starts PhotoBrowserActivity on `mContext`.

Recycling drives the details of the hidden case. RecyclerView pools holders per view type, so a type-2 holder only ever sees other type-2 items. That is enough to cause trouble. If a one-image type-2 post hides img2, the next two-image post bound to that holder must make img2 visible again. So the shown path calls `setGone(viewId, false)`. Per the file's own note, the second argument of this library's `setGone` means hide. The hidden path calls `setGone(viewId, true)` and clears the click listener. It also cancels any pending Glide request on the view with `Glide.with(mContext).clear(...)`, so a slow load started for the previous item cannot land on a hidden view. `clear` belongs to the Glide request manager the file already uses, so no new dependency comes in.

The slots now read from `thumbs` rather than from `item.getImagesList()`. `thumbs` is built from the list at the start of every bind and is already the array handed to the browser. Reading the URL from it keeps the current image and the URL list in step by construction. The bounds check also becomes a plain comparison against `thumbs.length`. For type 1 and type 2, the URL each slot loads and the URL its tap sends are the same as today whenever the list is long enough.

The grid branch gets the same treatment. Its inline BaseAdapter now returns `thumbs.length` as the count and `thumbs[i]` as the item. Each cell loads `thumbs[i]`, and its click goes through the shared browser method with `thumbs[i]` as the current URL. When `thumbs` is empty, the grid is hidden with `setGone(R.id.my_gridview, thumbs.length == 0)`. Because the call passes false for a non-empty list, a recycled grid row comes back as soon as its new post has images. The cell's radius, scale type and 94dp layout parameters stay as they are.

Type 0 needs no change. It already hides `R.id.img` and never reads the list. Type 1 and type 0 share a layout, but they are separate view types and so never share a holder. The visibility reset in the shared method is still harmless if that ever changes.

Posts with more images than their type shows behave as before. A type-1 post with three URLs shows the first, and tapping it opens the browser on all three with the first as current. A type-2 post with three URLs shows the first two, and the browser still receives all three. Only the short-list cases change.

Several comments become false and need mending. The class header should say that slots without a URL are hidden, so a type promising more images than the list holds still binds. The comment above the switch must no longer claim that a short list throws. It should describe the hide-or-show rule and why a shown slot is made visible again. The note about replacing the previous item's listener on every bind moves into the new slot method, where the listener is now set. The grid comment should say that the grid reads from `thumbs`. The type-2 comment about each image naming its own index stays and gains a line saying that a one-image post shows only the first.

Nothing a caller sees changes. The constructor signature, the item types registered with `addItemType`, the events posted for save and share with codes 2 and 1, the copy toast and the intent extras are all untouched. The fragment that builds this adapter with `new ShareXCAdapter(getActivity())` needs no change. No extras or event codes change, so nothing another component or the server relies on is affected.

A null image list would still fail where `thumbs` is built, just as it does today. Guarding that is a separate concern from the type and count mismatch. I am leaving it alone here because the crash I am fixing is the index read driven by the type.

A test should bind a type-1 item with an empty list and check that `R.id.img` is gone and has no click listener. It should bind a type-2 item with one URL and check that img1 loads that URL while img2 is gone. It should rebind the same type-2 holder with a two-URL item and check that img2 is visible again and opens the browser with "curImageUrl" equal to the second URL and "imageUrls" holding both. A type-3 item with zero URLs should leave `R.id.my_gridview` hidden. A type-3 item with four URLs should give four cells, and tapping the third should send the third URL as current.

@@ -3,6 +3,8 @@
  * share the single-image layout, with type 0 hiding the image. Types 2 and 3 use the two-image and
  * grid layouts. Every type fills the same header (avatar, nickname, time, share count) and text,
  * and every image opens PhotoBrowserActivity with the post's full URL list plus the tapped URL.
+ * An image slot the post has no URL for is hidden instead of read, so a type that promises more
+ * images than the list holds still binds.
  * Copying text is handled here, while save and share post a ShareXCItemClick on the shared bus
  * with code 2 or 1 and leave the work to its subscribers.
  */
@@ -93,9 +95,10 @@
             thumbs[i] = item.getImagesList().get(i);
         }
 
-        // The view type, not the image count, picks the branch, so the type must agree with the
-        // images. Type 1 reads index 0, type 2 reads indices 0 and 1, and a shorter list throws
-        // IndexOutOfBoundsException.
+        // The view type, not the image count, picks the layout, but every slot is filled from
+        // thumbs by index. A slot past the end of the list (type 1 with no images, type 2 with
+        // one) is hidden rather than read, and a shown slot is made visible again because the
+        // holder may have hidden it for an earlier item of the same type.
         switch (helper.getItemViewType()) {
             case 0:
                 // Type 0 reuses the one-image layout but hides its image view, giving a text-only
@@ -103,68 +106,33 @@
                 helper.setGone(R.id.img, true);
                 break;
             case 1:
-                CustomRoundAngleImageView img = helper.getView(R.id.img);
-                Glide.with(mContext)
-                        .load(item.getImagesList().get(0))
-                        .apply(new RequestOptions().placeholder(R.drawable.default_icon_home_list).error(R.drawable.default_icon_home_list))
-                        .into(img);
-                // Setting the listener on every bind replaces the one left by the item this
-                // recycled view showed before.
-                img.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("imageUrls", thumbs);
-                    intent.putExtra("curImageUrl", item.getImagesList().get(0));
-                    intent.putExtra("from", "url");
-                    intent.setClass(mContext, PhotoBrowserActivity.class);
-                    mContext.startActivity(intent);
-                });
+                // The single image comes from index 0, or the view is hidden when the list is
+                // empty.
+                bindImage(helper, R.id.img, thumbs, 0);
                 break;
 
             case 2:
-                CustomRoundAngleImageView img1 = helper.getView(R.id.img1);
-                CustomRoundAngleImageView img2 = helper.getView(R.id.img2);
-                Glide.with(mContext)
-                        .load(item.getImagesList().get(0))
-                        .apply(new RequestOptions().placeholder(R.drawable.default_icon_home_list).error(R.drawable.default_icon_home_list))
-                        .into(img1);
-                Glide.with(mContext)
-                        .load(item.getImagesList().get(1))
-                        .apply(new RequestOptions().placeholder(R.drawable.default_icon_home_list).error(R.drawable.default_icon_home_list))
-                        .into(img2);
-
                 // Each of the two images passes the whole URL list but names its own index as the
-                // current image.
-                img1.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("imageUrls", thumbs);
-                    intent.putExtra("curImageUrl", item.getImagesList().get(0));
-                    intent.putExtra("from", "url");
-                    intent.setClass(mContext, PhotoBrowserActivity.class);
-                    mContext.startActivity(intent);
-                });
-                img2.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("imageUrls", thumbs);
-                    intent.putExtra("curImageUrl", item.getImagesList().get(1));
-                    intent.putExtra("from", "url");
-                    intent.setClass(mContext, PhotoBrowserActivity.class);
-                    mContext.startActivity(intent);
-                });
+                // current image. A post with only one image shows just the first.
+                bindImage(helper, R.id.img1, thumbs, 0);
+                bindImage(helper, R.id.img2, thumbs, 1);
                 break;
             case 3:
                 MyGridView gridView = helper.getView(R.id.my_gridview);
-                // A fresh BaseAdapter on each bind reads straight from this item's list, so the
-                // grid shows exactly getImagesList().size() cells and a recycled row picks up the
-                // new item's images.
+                // An item with no images hides the grid instead of leaving an empty block.
+                helper.setGone(R.id.my_gridview, thumbs.length == 0);
+                // A fresh BaseAdapter on each bind reads from this item's thumbs, so the grid
+                // shows exactly thumbs.length cells, the same URLs the browser receives, and a
+                // recycled row picks up the new item's images.
                 gridView.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return item.getImagesList().size();
+                        return thumbs.length;
                     }
 
                     @Override
                     public Object getItem(int i) {
-                        return item.getImagesList().get(i);
+                        return thumbs[i];
                     }
 
                     @Override
@@ -185,22 +153,12 @@
                         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(mContext, 94), ScreenUtils.dp2px(mContext, 94));
                         imageView.setLayoutParams(imgParams);
                         Glide.with(mContext)
-                                .load(item.getImagesList().get(i))
+                                .load(thumbs[i])
                                 .apply(new RequestOptions().placeholder(R.drawable.default_icon_home_list).error(R.drawable.default_icon_home_list))
                                 .into(imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.putExtra("imageUrls", thumbs);
-                                // i is the cell's position, so the tapped cell's URL becomes the
-                                // browser's current image.
-                                intent.putExtra("curImageUrl", item.getImagesList().get(i));
-                                intent.putExtra("from", "url");
-                                intent.setClass(mContext, PhotoBrowserActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        // i is the cell's position, so the tapped cell's URL becomes the
+                        // browser's current image.
+                        imageView.setOnClickListener(v -> openPhotoBrowser(thumbs, thumbs[i]));
 
                         return imageView;
                     }
@@ -223,4 +181,41 @@
             BusProvider.getInstance().post(new ShareXCItemClick(item, 1));
         });
     }
+
+    /**
+     * Fills one image slot from thumbs[index]. A slot past the end of thumbs is hidden, its
+     * pending load cancelled and its click listener dropped, so nothing from a recycled item stays
+     * behind. Otherwise the slot is shown again, loaded and opens the browser at its own URL.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, String[] thumbs, int index) {
+        CustomRoundAngleImageView imageView = helper.getView(viewId);
+        if (index >= thumbs.length) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setOnClickListener(null);
+            helper.setGone(viewId, true);
+            return;
+        }
+        helper.setGone(viewId, false);
+        Glide.with(mContext)
+                .load(thumbs[index])
+                .apply(new RequestOptions().placeholder(R.drawable.default_icon_home_list).error(R.drawable.default_icon_home_list))
+                .into(imageView);
+        // Setting the listener on every bind replaces the one left by the item this recycled view
+        // showed before.
+        final String curImageUrl = thumbs[index];
+        imageView.setOnClickListener(v -> openPhotoBrowser(thumbs, curImageUrl));
+    }
+
+    /**
+     * Opens PhotoBrowserActivity on the post's full URL list with curImageUrl as the current
+     * image.
+     */
+    private void openPhotoBrowser(String[] thumbs, String curImageUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("imageUrls", thumbs);
+        intent.putExtra("curImageUrl", curImageUrl);
+        intent.putExtra("from", "url");
+        intent.setClass(mContext, PhotoBrowserActivity.class);
+        mContext.startActivity(intent);
+    }
 }
